The current-page accessors in the image viewer's file adapter are wordier than they need to be. The bitmap, path and image-type accessors each start a local at null or false and then overwrite it. The view lookup checks for null before an `instanceof` that already rejects null. The delete routine searches the list with an explicit `Iterator` and a found-flag, then ends in an if/else that both branches return from. This makes a small class harder to read and easier to get wrong. The code should say the same things more directly. Every result, the order of the disk delete and list removal, and the caller-visible behaviour must stay exactly as they are.

The adapter's public surface is mostly a set of "about the current page" questions: which view is showing, what bitmap and path it holds, whether that path is an image, and whether it can be deleted. All of them go through getCurrentView, which reads the pager's current item and casts it. Today that method tests `(v != null) && (v instanceof LocalImageView)`. The first half is dead weight, because `instanceof` is already false for null. A reader has to stop and work out whether the null test guards something the type test does not, and it does not.

The accessors built on it share one pattern. getCurrentBitmap declares `Bitmap bitmap = null`, fetches the view, assigns only when the view is non-null, and returns the variable. getCurrentPath does the same with `path`. isCurrentImage starts `isImage` at false and assigns it only when the path is non-null. Each is a single conditional expression spread over four or five lines with a mutable local in between. A conditional return says exactly "this value if present, otherwise the default" and leaves no variable that could be reassigned by mistake later. For isCurrentImage, a short-circuit `&&` states the rule most plainly: the answer is true only if there is a path and StorageUtils says it is an image path.

deleteCurrent is the clumsiest part. It holds the current path in a local, sets `currentFile` to null, pulls an `Iterator<File>` off the list, and walks it with `while (iter.hasNext())` and `iter.next()`. It stores the match and breaks out. The iterator is never used for anything an enhanced for loop cannot do. It is never used to remove, for example; removal happens later through `files.remove(currentFile)`. The found-flag-plus-break shape also mixes the search into the delete logic. I want the search pulled into a small private method that walks the list with a for-each loop and returns the first file whose absolute path equals the given path, or null. A return from inside the loop replaces the flag and the break. deleteCurrent then reads as one lookup followed by the delete.

I keep the method private and give it a plain name. It is not a new feature and no caller should start depending on it. The public names, getCurrentView, getCurrentBitmap, getCurrentPath, isCurrentImage and deleteCurrent, keep their signatures. The enclosing browser calls getCurrentPath, getCurrentBitmap, isCurrentImage and deleteCurrent and branches on their results, so each must return what it returns now in every case.

The tail of deleteCurrent is an if/else in which the success branch removes the file from the list, calls setPageIndex and returns true, and the bare else returns false. I turn it into a guard: if `FileUtils.deleteQuietly(currentFile)` fails, return false straight away; otherwise do the removal, the re-index and return true. The comment above it still holds word for word. The list changes only after the disk delete succeeds, and on failure neither the list nor the pager is touched. The position is still read from getCurrentIndex before the removal, so the clamping example in that comment also still holds.

The null path is the edge case I care most about. When the pager has no current item, or the item is not a LocalImageView, getCurrentView returns null and getCurrentPath returns null. Today the iterator loop compares every absolute path with `equals(null)`, which is always false, so `currentFile` stays null and deleteCurrent returns false without touching the disk. In the new shape the helper gets null and runs the same `equals` comparisons, none of which match. It returns null, and deleteCurrent returns false at the same check. I leave the comment about null matching nothing, since it still describes the behaviour. isCurrentImage with a null path is false before and after, because the `&&` never reaches StorageUtils.

A concrete run: take a list of /sd/a.jpg, /sd/b.jpg, /sd/c.jpg with the pager on position 1, showing a view whose path is /sd/b.jpg. Today the iterator stops on the second element, the delete succeeds, the list becomes a.jpg and c.jpg, and setPageIndex(1) rebinds the adapter and moves to c.jpg. The new helper returns the same second element on its second step, and the same removal and setPageIndex(1) follow. If the list held /sd/b.jpg twice, both versions would pick the first occurrence, because both stop at the first match and `remove(Object)` also drops the first equal entry.

Since Iterator is no longer used anywhere, its import goes. The other imports, including File, LinkedList, FileUtils and StorageUtils, are all still referenced. Nothing else in the class needs to change. setPageIndex, replaceFile, instantiateItem and the rest do not touch the lines I rework, and the fields and constructor stay as they are, including the shared reference to the caller's list.

A test should pin down the unchanged results. deleteCurrent should return false and leave the list intact when there is no current view, and when the current path is not in the list. It should return false and leave the list intact when the disk delete fails. When the delete succeeds it should remove exactly the first matching file and land on the clamped position. isCurrentImage should be false with no current view. getCurrentBitmap and getCurrentPath should return null in that case and the view's own values otherwise.

@@ -18,7 +18,6 @@
 import com.tencent.mtt.uifw2.base.ui.viewpager.QBViewPager;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ImageViewerFileAdapter extends PagerAdapter
@@ -46,9 +45,9 @@
 	public LocalImageView getCurrentView()
 	{
 		Object v = pager.getCurrentItemValue();
-		// Yields null when there is no current item or when it is not a LocalImageView, so callers
-		// below fall back to null results.
-		return (v != null) && (v instanceof LocalImageView) ? (LocalImageView) v : null;
+		// instanceof is false for null, so this yields null both when there is no current item and
+		// when it is not a LocalImageView; callers below fall back to null results.
+		return v instanceof LocalImageView ? (LocalImageView) v : null;
 	}
 
 	@Override
@@ -88,38 +87,32 @@
 
 	public Bitmap getCurrentBitmap()
 	{
-		Bitmap bitmap = null;
 		LocalImageView view = getCurrentView();
-		if (view != null)
-			bitmap = view.getBitmap();
-		return bitmap;
+		return (view != null) ? view.getBitmap() : null;
 	}
 
 	public String getCurrentPath()
 	{
-		String path = null;
 		LocalImageView view = getCurrentView();
-		if (view != null)
-			path = view.getImagePath();
-		return path;
+		return (view != null) ? view.getImagePath() : null;
+	}
+
+	private File findFileByPath(String path)
+	{
+		// The first entry whose absolute path equals path wins; a null path equals nothing.
+		for (File f : files)
+		{
+			if (f.getAbsolutePath().equals(path))
+				return f;
+		}
+		return null;
 	}
 
 	public boolean deleteCurrent()
 	{
-		String currentPath = getCurrentPath();
-		File currentFile = null;
-		Iterator<File> iter = files.iterator();
 		// The current page is matched by absolute path, and the first match wins; a null current
 		// path equals nothing, so the method returns false without touching the disk.
-		while (iter.hasNext())
-		{
-			File f = iter.next();
-			if (f.getAbsolutePath().equals(currentPath))
-			{
-				currentFile = f;
-				break;
-			}
-		}
+		File currentFile = findFileByPath(getCurrentPath());
 		if (currentFile == null)
 			return false;
 
@@ -128,23 +121,17 @@
 		int position = getCurrentIndex();
 		// The list is changed only after the disk delete succeeds; on failure both the list and
 		// the pager stay as they were.
-		if (FileUtils.deleteQuietly(currentFile))
-		{
-			files.remove(currentFile);
-			setPageIndex(position);
-			return true;
-		}
-		else
+		if (!FileUtils.deleteQuietly(currentFile))
 			return false;
+		files.remove(currentFile);
+		setPageIndex(position);
+		return true;
 	}
 
 	public boolean isCurrentImage()
 	{
-		boolean isImage = false;
 		String currentPath = getCurrentPath();
-		if (currentPath != null)
-			isImage = StorageUtils.isImagePath(currentPath);
-		return isImage;
+		return (currentPath != null) && StorageUtils.isImagePath(currentPath);
 	}
 
 	public void setPageIndex(int index)
